Code that shows the current subscription can only read it at one moment. When the record is later replaced or cleared, nothing tells that code, so it keeps showing old data. Let interested code be told each time the current record is set, and let it stop listening.

updateCurrentSubscription stores the record and mirrors it into App.me, and that is all it does. A reader that took the value earlier keeps its old reference. SubscriptionCycleDetailActivity, for example, copies SubscriptionManager.shared.currentSubscription into a val, so a later refresh does not reach that val. The only remedy today is to read the property again at the right time, and nothing says when that is.

updateCurrentSubscription already keeps the App.me mirror in step, so it is the natural place to notify listeners as well. I call them after the mirror is written, so a listener that reads App.me sees the same record it is given. I considered skipping the call when the record is unchanged, but saveOrUpdatePlan parses a fresh object every time and I would have to rely on how SubscriptionRecord defines equality. Listeners are therefore called on every set, including a set to null. Registration does not call the listener at once, because the caller can read the property itself.

saveOrUpdatePlan needs care, because it calls updateCurrentSubscription inside the try that guards parsing. If only the notification were added, an exception from a listener would be taken for a parse failure and the catch would set the valid record to null. So the try should cover only the parsing, and the update should follow it. A listener's exception then reaches the caller of saveOrUpdatePlan, and the next record is not refreshed in that call. I prefer that to silently losing a good record. A listener may also remove itself while it runs, so I iterate over a copy of the list.

With {"subscription": {}}, the present lines set a record and notify nobody; the new lines set it and pass it to each listener once. With {"subscription": "none"}, getAsJsonObject throws, and currentSubscription becomes null both before and after; listeners now receive null once. A test should pin down both inputs, a removed listener that stays silent, and a throwing listener that leaves the parsed record in place.

@@ -22,10 +22,26 @@
     }
     private object Holder { val INSTANCE = SubscriptionManager() }
 
+    private val currentSubscriptionListeners = mutableListOf<(SubscriptionRecord?) -> Unit>()
+
+    /**
+     * Calls the listener with the record each time currentSubscription is set, also when it is
+     * set to null. Registering does not call the listener.
+     */
+    fun addCurrentSubscriptionListener(listener: (SubscriptionRecord?) -> Unit) {
+        currentSubscriptionListeners.add(listener)
+    }
+
+    fun removeCurrentSubscriptionListener(listener: (SubscriptionRecord?) -> Unit) {
+        currentSubscriptionListeners.remove(listener)
+    }
+
     fun updateCurrentSubscription(subscription: SubscriptionRecord?) {
         currentSubscription = subscription
         // Kept in step with currentSubscription so that code reading App.me sees the same record.
         App.me.currentSubscription = currentSubscription
+        // Iterates over a copy so that a listener can remove itself while it is called.
+        currentSubscriptionListeners.toList().forEach { it(subscription) }
     }
 
     fun updateNextSubscription(subscription: SubscriptionRecord?) {
@@ -42,14 +58,16 @@
         }
 
         // update
-        try {
+        val currentRecord = try {
             // A missing "subscription" member gives a null element, which Gson turns into a null
             // record. A member that is not an object throws and is caught below, which clears the
             // record.
-            updateCurrentSubscription(Gson().fromJson(subscriptionsJson?.getAsJsonObject("subscription"), SubscriptionRecord::class.java))
+            Gson().fromJson(subscriptionsJson?.getAsJsonObject("subscription"), SubscriptionRecord::class.java)
         } catch (_: Exception) {
-            updateCurrentSubscription(null)
+            null
         }
+        // Outside the try, so that an exception from a listener does not clear a valid record.
+        updateCurrentSubscription(currentRecord)
 
         try {
             val subscriptionRecord = Gson().fromJson(subscriptionsJson?.getAsJsonObject("next_subscription"), SubscriptionRecord::class.java)
